When a page of the sprint ranking fails to load, asking again in the same direction skips that page and requests the one after it. The user then gets a gap in the ranking that further paging in that direction does not fill. If the failed page was page 1, it cannot be requested again at all. The same loss happens when a previous page is asked for before the training ids are set. Repeating a query after an error should request the failed page again, and a query that sends no request for lack of training ids should use up no page. Paging without errors should stay as it is.

Both query functions move their counter before they send the request. `queryNextPage` increments `numNextPage` and `queryPrevPage` decrements `numPrevPage`, and the new value is the page passed to `searchNumPageSprintRanking`. The `Status.ERROR` branch of `onChanged` sets `hasMore`, unregisters and publishes the message, but it leaves the counter on the page that failed. The next query in that direction moves the counter once more, so the failed page is passed over.

Take a starting page of 1, which is what the sprint ranking view model sets before it calls `queryNextPage`. The first call moves `numNextPage` to 2 and asks for page 2. If that request fails, the counter stays at 2 and the second call asks for page 3. The branch sets `hasMore` to true, which suggests that a retry is worthwhile, yet the retry fetches different data. With the counter put back to 1 on error, the second call asks for page 2 again.

Backwards paging has a harsher case. From a starting page of 2, `queryPrevPage` moves `numPrevPage` to 1 and requests page 1. If that fails, the next call decrements to 0, meets the `numPrevPage <= 0` check and returns without a request. The first page of the ranking is then unreachable until the handler is reset. Restoring the counter to 2 makes the repeated call ask for page 1 once more.

There is a second way to lose a page in `queryPrevPage`. It decrements first and checks `trainingIds` afterwards, so a call made before the ids are set uses up a page without any request. From a starting page of 3, such a call leaves the counter at 2, and the first real request goes to page 1 instead of page 2. `queryNextPage` already checks the ids before it touches its counter, so I move the check in `queryPrevPage` ahead of the decrement as well.

The obvious alternative is to advance the counters only on success. I decide against it because it changes what happens when a second query arrives while the first is still running. Today two quick calls to `queryNextPage` from page 1 ask for page 2 and then page 3. With late advancement both would ask for page 2. Moving the counter early and restoring it on error leaves the sequence of requested pages alone whenever nothing fails.

To restore the right counter, `onChanged` has to know which request it is answering, because one observer serves both directions. I therefore remember the requested page and its direction in `numRequestedPage` and `requestedForward`. The two query functions end in the same steps, so I gather those in a private `requestPage`, which also records these two values. They are recorded before `observeForever`, because a `LiveData` that already holds a value can call the observer during that call, and an immediate error must find them up to date.

The restored value is computed from the page that was requested, not by stepping the counter back by one. The difference shows when `queryPrevPage` is called again while page 1 is loading. From a starting page of 2, that second call takes the counter to 0 and returns, and the request for page 1 stays observed. If it then fails, adding one to the counter would give 1, and the following call would stop at 0 again. `numRequestedPage + 1` gives 2, so page 1 can be retried.

The order inside the error branch matters too. `loadMoreState.value` notifies active observers synchronously, and one of them could start a new query straight away. The counter must be back in place by then, so `restoreCounter` runs first in the branch. One consequence deserves a check in the callers: code that retries automatically on every error would now repeat the same page, where before it moved on to other pages.

I leave superseded requests alone. When a query replaces one that is still running, the old `LiveData` loses its observer and its counter stays advanced, as it does now. Whether that page still reaches the ranking probably depends on the repository, and restoring the counter there would alter paging that involves no error. The two new fields need no clearing in `unregister`, because they are read only when an error arrives for the observed request, and `requestPage` has set them by then.

Tests with a fake repository that records page numbers should pin this down. From page 1, an error for page 2 followed by another `queryNextPage` must record 2 and 2, while a success must record 2 and 3. From page 2, a failed `queryPrevPage` must ask for page 1 again, also when an extra call came in while it was loading. A `queryPrevPage` without training ids must record nothing and leave the starting page in effect. One case should return a `LiveData` that already holds an error, to cover the synchronous callback.

@@ -34,6 +34,16 @@
 
     private var nextPageLiveData: LiveData<Resource<Boolean>>? = null
 
+    /**
+     * Page asked for by the latest request. Only meaningful while nextPageLiveData is observed.
+     */
+    private var numRequestedPage: Int = -1
+
+    /**
+     * True if the latest request came from queryNextPage, false if it came from queryPrevPage.
+     */
+    private var requestedForward: Boolean = true
+
     val loadMoreState: MutableLiveData<LoadMoreState> = MutableLiveData()
 
     private var initNumPage: Int = -1
@@ -45,6 +55,29 @@
 
     var hasMore: Boolean = false
 
+    private fun requestPage(trainingIds: TrainingIds, numPage: Int, forward: Boolean) {
+        unregister()
+        // Recorded before observing, because observeForever may deliver a result immediately.
+        numRequestedPage = numPage
+        requestedForward = forward
+        nextPageLiveData = repository.searchNumPageSprintRanking(trainingIds, numPage)
+        loadMoreState.value = LoadMoreState(true, null)
+        nextPageLiveData?.observeForever(this)
+    }
+
+    /**
+     * Puts the counter of the failed request back, so that the next query in the same direction
+     * asks for the failed page again. The value is derived from the requested page, since
+     * queryPrevPage may have moved its counter further without sending a request.
+     */
+    private fun restoreCounter() {
+        if (requestedForward) {
+            numNextPage = numRequestedPage - 1
+        } else {
+            numPrevPage = numRequestedPage + 1
+        }
+    }
+
     fun queryNextPage() {
         if (numNextPage == -1) {
             return
@@ -53,12 +86,9 @@
             return
         }
         // The counter moves before the request, so with a starting page of 3 the first call asks
-        // for page 4.
+        // for page 4. An error moves it back.
         ++numNextPage
-        unregister()
-        nextPageLiveData = repository.searchNumPageSprintRanking(trainingIds!!, numNextPage)
-        loadMoreState.value = LoadMoreState(true, null)
-        nextPageLiveData?.observeForever(this)
+        requestPage(trainingIds!!, numNextPage, forward = true)
     }
 
     fun queryPrevPage() {
@@ -66,19 +96,16 @@
             // not set
             return
         }
+        if (trainingIds == null) {
+            return
+        }
         // The decrement comes first: from a starting page of 3, calls ask for page 2, then page 1,
-        // then stop at 0 without a request.
+        // then stop at 0 without a request. An error moves the counter back.
         --numPrevPage
         if (numPrevPage <= 0) {
             return
         }
-        if (trainingIds == null) {
-            return
-        }
-        unregister()
-        nextPageLiveData = repository.searchNumPageSprintRanking(trainingIds!!, numPrevPage)
-        loadMoreState.value = LoadMoreState(true, null)
-        nextPageLiveData?.observeForever(this)
+        requestPage(trainingIds!!, numPrevPage, forward = false)
     }
 
     override fun onChanged(result: Resource<Boolean>?) {
@@ -92,6 +119,8 @@
                     loadMoreState.value = LoadMoreState(false, null)
                 }
                 Status.ERROR -> {
+                    // Must precede the state change, whose observers may query again at once.
+                    restoreCounter()
                     hasMore = true
                     unregister()
                     loadMoreState.value = LoadMoreState(false, result.message)
